A grid reward holds its devices as one mixed list, but code that has only a GridRewardDevice can read nothing from it until it works out whether it is a vehicle or a battery. That applies even to what both kinds have: an id, a short name, an image, a state and a smart on/off setting. Make these readable on any device. Also offer a way to tell whether two values describe the same physical device when its status has changed, without ever matching a vehicle to a battery. Construction, existing properties and equality must stay as they are.

GridRewardDevice is a sealed type with no members of its own: the class opens and goes straight on to the vehicle subclass. Yet GridRewardVehicle and GridRewardBattery both declare shortName, imgUrl and state, with the same names and the same types. Because each subclass declares them independently, the compiler sees no relation between them, and an expression like device.shortName does not compile when device is typed as the sealed class.

This matters because the sealed type is what the rest of the program passes around. A GridReward carries flexDevices as a List<GridRewardDevice>, and the overview view model branches on the two kinds to build the same GridRewardsDeviceCardData from each. Some of that branching is justified, since the kinds do differ, but a caller that only wants a name or an image has to branch as well.

The first step is therefore to declare shortName, imgUrl and state as abstract on the sealed class and mark the constructor properties with override. The names, types and parameter order do not move, so the mapper that builds both kinds compiles as before, with named or positional arguments. Both subclasses are final, so the overriding properties are final too, and a smart cast on vehicle.state that works today within the module still works.

Two more values are common in meaning but not in name. The id is vehicleId on one side and batteryId on the other, and the smart setting is isSmartChargingEnabled on one side and isSmartControlEnabled on the other. Renaming them would break callers, so I add deviceId and isSmartEnabled to the base and let each subclass answer with a getter that returns its own property. A getter stores nothing extra, so there is no second copy that could drift from the constructor value.

I considered moving the shared values into a constructor on the sealed class and passing them up from each subclass. That would store them in the base and turn the subclass properties into plain parameters, which is a larger rearrangement with no gain for callers. An interface beside the sealed class would also work, but every device already is a GridRewardDevice, so a second type would only add a name to learn. Abstract members are the smallest thing that does the job.

The second need comes from equality. The comment in the vehicle's equals says that every field takes part, so a change in plug-in status alone makes two vehicles with the same id unequal. That is right for noticing that something changed, but it is the wrong question for code that wants to find the same car again in a fresh list. I leave equals alone, because sets, maps and change detection may rest on it, and add isSameDeviceAs, which compares identity only.

Take a vehicle with vehicleId "v1" and isPluggedIn false, and a later value that differs only in isPluggedIn being true. Under the present code the only comparison on offer is equals, which gives false, so a caller has to check the kind of both values and compare vehicleId by hand. With the new member, equals still gives false, while isSameDeviceAs gives true. deviceId is "v1" on both, read without any cast.

The edge case worth care is a vehicle and a battery that share an id. Nothing in these types says that the two id spaces are disjoint, and the battery's own equals already insists that a battery never equals a vehicle even with matching ids. So a battery with batteryId "v1" does report the same deviceId as the vehicle above, but isSameDeviceAs between them gives false in both directions. I write it as a when over this without an else branch, so a third kind of device would stop the compile until someone decides how it is identified. The comment on deviceId also warns against comparing bare ids in a mixed list.

isSmartEnabled needs a clear boundary as well. For a vehicle, it could be taken to mean that the car can be controlled right now, which would also involve isPluggedIn. I keep it to the setting alone: an unplugged vehicle with isSmartChargingEnabled true reports true. Folding the plug status in would hide a fact that exists for only one kind, and the comment on the property says that it is left out.

Tests should read all five shared values through a variable typed as GridRewardDevice, once for a vehicle and once for a battery, and should include the unplugged vehicle with smart charging on. For isSameDeviceAs they should pin down four pairs: same id with a different status, different ids with everything else equal, and a vehicle against a battery with the same id, asked from each side. One more assertion should confirm that two vehicles differing only in isPluggedIn are still unequal. The existing callers need no change, and whether the view model should use the shared members can be decided separately.

@@ -3,30 +3,66 @@
  * type, so a when over them can be exhaustive. Each subclass hand-writes equality, hashing and
  * toString over every constructor field. Two instances built from identical data therefore compare
  * equal and can key sets or maps. Their consistency also depends on GridRewardState's own equals
- * and hashCode.
+ * and hashCode. What both kinds have in common can be read from the sealed type itself, and
+ * isSameDeviceAs recognises one device across changes of its status.
  */
 package com.pelrenex.models.gridrewards
 
 
 sealed class GridRewardDevice {
   /**
+   * The vehicleId of a vehicle or the batteryId of a battery. A vehicle and a battery could carry
+   * the same id, so match devices of mixed kinds with isSameDeviceAs and not by this value.
+   */
+  abstract val deviceId: String
+
+  abstract val shortName: String
+
+  abstract val imgUrl: String
+
+  abstract val state: GridRewardState
+
+  /**
+   * Whether smart charging is enabled for a vehicle, or smart control for a battery. This is the
+   * setting alone: a vehicle that is not plugged in can still report true.
+   */
+  abstract val isSmartEnabled: Boolean
+
+  /**
+   * True if both values describe the same device, even if its name, state or settings differ.
+   * Unlike equals, this looks only at the kind of device and its id.
+   */
+  fun isSameDeviceAs(other: GridRewardDevice): Boolean {
+    return when (this) {
+      is GridRewardVehicle -> other is GridRewardVehicle && vehicleId == other.vehicleId
+      is GridRewardBattery -> other is GridRewardBattery && batteryId == other.batteryId
+    }
+  }
+
+  /**
    * make is the only nullable field here; the id, short name and image URL are required.
    */
   class GridRewardVehicle(
     val vehicleId: String,
-    val shortName: String,
+    override val shortName: String,
     val make: String?,
-    val imgUrl: String,
-    val state: GridRewardState,
+    override val imgUrl: String,
+    override val state: GridRewardState,
     val isPluggedIn: Boolean,
     val isSmartChargingEnabled: Boolean
   ) :
     GridRewardDevice() {
+    override val deviceId: String
+      get() = vehicleId
+
+    override val isSmartEnabled: Boolean
+      get() = isSmartChargingEnabled
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GridRewardVehicle) return false
       // Every field takes part, so a change in plug-in or smart-charging status alone makes two
-      // vehicles with the same id unequal.
+      // vehicles with the same id unequal. isSameDeviceAs ignores such changes.
       return vehicleId == other.vehicleId &&
         shortName == other.shortName &&
         make == other.make &&
@@ -59,11 +95,17 @@
    */
   class GridRewardBattery(
     val batteryId: String,
-    val shortName: String,
-    val imgUrl: String,
-    val state: GridRewardState,
+    override val shortName: String,
+    override val imgUrl: String,
+    override val state: GridRewardState,
     val isSmartControlEnabled: Boolean,
   ) : GridRewardDevice() {
+    override val deviceId: String
+      get() = batteryId
+
+    override val isSmartEnabled: Boolean
+      get() = isSmartControlEnabled
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // A battery never equals a vehicle, even with matching ids and names, because this type
